The flag lookups in `DispatchCallback.get()` repeat the same few lines for every boolean flag and every integer limit. Each boolean case null-checks and casts a temporary by hand, and each limit case repeats the same Long-to-int narrowing. This makes the switch long and easy to get subtly wrong when a new flag is added. The lookups should read uniformly while returning exactly what they return today.

Every branch of `get()` has the same shape. It touches the matching provider's `INSTANCE.get()` and then reads one flag value. For the seven boolean flags (kinds 6, 8, 9, 10, 12, 16 and 17), each branch stores the value in a numbered temporary, `obj` through `obj7`, calls `Objects.requireNonNull` on it and casts it to `Boolean`. For the three limits (kinds 15, 22 and 23), each branch writes out `(int) ((Long) X.value()).longValue()` in full. That comes to ten copies of two idioms. The numbered temporaries exist only to carry the value from one line to the next, which adds noise and makes a copy-paste slip easy, such as checking `obj4` and then returning `obj5`.

I want two small private static helpers. `requireBoolean(Object)` does the null check and the cast. `toInt(Object)` does the Long unboxing and the int narrowing. Each boolean branch then becomes its provider call plus a single `return requireBoolean(...)`, and each limit branch becomes its provider call plus `return toInt(...)`. I leave the provider calls inline in every case and keep their order, because they run before the value is read and may matter for initialisation. I considered folding the provider call into the helper too, but the providers differ per case and the helper would then need them passed in, which adds more than it removes. The string case 28 and the default `Long` case each appear only once, so I leave them alone. `dispatchCallback` is a separate concern and I don't touch it either.

Behaviour has to stay identical, including the failures. `requireBoolean` still calls `Objects.requireNonNull` before the cast, so a null flag value still throws `NullPointerException` and a non-Boolean value still throws `ClassCastException`. `toInt` keeps the exact expression: a cast to `Long`, then `longValue()`, then the `(int)` narrowing. A null limit therefore still throws `NullPointerException` on unboxing, and out-of-range values still wrap. The limit branches used to return a primitive int that was autoboxed to `Integer`. `toInt` returns `int`, so the returned object is still an `Integer`.

Two examples show that nothing changes. Take kind 6 when `RolloutFlags.ENABLED.value()` yields `Boolean.TRUE`. Today it returns `Boolean.TRUE` after the temporary is checked, and afterwards `requireBoolean` returns the same `Boolean.TRUE`. If that value is null, both versions throw `NullPointerException` from `requireNonNull`. Now take kind 15 with `ConfigFlags.COUNT_LIMIT.value()` equal to `5000000000L`. The current expression narrows this to 705032704, and `toInt` applies the same cast, so it also gives 705032704 boxed as an `Integer`.

No caller-visible name changes, because the helpers are private. A test should go through `new DispatchCallback(k).get()` for each boolean and limit kind. It should pin that a Boolean flag comes back unchanged, that a null boolean flag throws `NullPointerException`, and that a limit larger than `Integer.MAX_VALUE` wraps the same way it does now.

@@ -20,48 +20,34 @@
         switch (this.kind) {
             case 6:
                 RolloutFlagsProvider.INSTANCE.get();
-                Object obj = RolloutFlags.ENABLED.value();
-                Objects.requireNonNull(obj);
-                return (Boolean) obj;
+                return requireBoolean(RolloutFlags.ENABLED.value());
             case 8:
                 ClientFlagsProvider.INSTANCE.get();
-                Object obj2 = ClientFlags.ENABLED.value();
-                Objects.requireNonNull(obj2);
-                return (Boolean) obj2;
+                return requireBoolean(ClientFlags.ENABLED.value());
             case 9:
                 ServiceFlagsProvider.INSTANCE.get();
-                Object obj3 = ServiceFlagSet.ENABLED.value();
-                Objects.requireNonNull(obj3);
-                return (Boolean) obj3;
+                return requireBoolean(ServiceFlagSet.ENABLED.value());
             case 10:
                 FeatureFlagsProvider.INSTANCE.get();
-                Object obj4 = FeatureFlags.PRIMARY_ENABLED.value();
-                Objects.requireNonNull(obj4);
-                return (Boolean) obj4;
+                return requireBoolean(FeatureFlags.PRIMARY_ENABLED.value());
             case 12:
                 FeatureFlagsProvider.INSTANCE.get();
-                Object obj5 = FeatureFlags.SECONDARY_ENABLED.value();
-                Objects.requireNonNull(obj5);
-                return (Boolean) obj5;
+                return requireBoolean(FeatureFlags.SECONDARY_ENABLED.value());
             case 15:
                 ConfigFlagsProvider.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.COUNT_LIMIT.value()).longValue();
+                return toInt(ConfigFlags.COUNT_LIMIT.value());
             case 16:
                 SessionFlagsProvider.INSTANCE.get();
-                Object obj6 = SessionFlags.ENABLED.value();
-                Objects.requireNonNull(obj6);
-                return (Boolean) obj6;
+                return requireBoolean(SessionFlags.ENABLED.value());
             case 17:
                 ExperimentFlagsProvider.INSTANCE.get();
-                Object obj7 = ExperimentFlags.ENABLED.value();
-                Objects.requireNonNull(obj7);
-                return (Boolean) obj7;
+                return requireBoolean(ExperimentFlags.ENABLED.value());
             case 22:
                 ConfigFlagsProvider.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.LENGTH_LIMIT.value()).longValue();
+                return toInt(ConfigFlags.LENGTH_LIMIT.value());
             case 23:
                 ConfigFlagsProvider.INSTANCE.get();
-                return (int) ((Long) ConfigFlags.SIZE_LIMIT.value()).longValue();
+                return toInt(ConfigFlags.SIZE_LIMIT.value());
             case 28:
                 ConfigFlagsProvider.INSTANCE.get();
                 return (String) ConfigFlags.TEXT_VALUE.value();
@@ -125,4 +111,13 @@
                 return;
         }
     }
+
+    private static Boolean requireBoolean(Object value) {
+        Objects.requireNonNull(value);
+        return (Boolean) value;
+    }
+
+    private static int toInt(Object value) {
+        return (int) ((Long) value).longValue();
+    }
 }
